The bookkeeping around `authenticateV1`, which caches the password status and updates the audit time, can change what the caller sees. If the user lookup, the cache write or the audit update fails, that error replaces the authenticated user or the original `IAMException`. When the inner check breaks with an unexpected runtime exception, a null status is still cached and audited.

Callers should always get the outcome of the check itself. Bookkeeping failures should only be logged, a failed cache write should not prevent the audit update, and checks that never reached a verdict should leave no record. Statuses recorded for real outcomes must stay as they are.

`authenticateV1` calls the inner implementation, works out a status string, and then does all its bookkeeping in a `finally` block. That bookkeeping loads the user if there is none, hashes the password with the service name and user agent, writes the status into the user's hash map, and updates the audited time. Since it sits in `finally`, it runs on every way out of the method, including ways nobody planned for.

The first problem is a Java rule. An exception thrown inside `finally` discards whatever was on its way out, be it a return value or another exception. Here `return user` and `throw e` are both pending while the block runs. If `Util.USERAPI.getUser(emailId)`, the map write or the audit update throws, the caller receives that error and never learns what the password check decided.

The second problem is the initial value of `status`. It starts as null and is only set after a normal return or in the `IAMException` handler. A runtime exception from the inner call is not caught, so the block sees null. Null equals neither the U101 nor the Z101 code, and neither T102 nor U164, so it passes every filter and is treated as a real outcome worth recording.

Take an inner call that throws an `IllegalStateException` for an email that resolves to a user. Today the user is loaded, the hash is computed, `pwdStatus` is null, `Boolean.valueOf` of it is false, and null is handed to `putStringInMap` under that hash. The audit update then runs with a null status too. With the new flow the `IllegalStateException` leaves the method directly, and neither the map nor the audit is touched, because no verdict exists to record.

Now take an inner `IAMException` carrying T102, where `getUser` returns null for the email. Today the hash part is skipped for T102, but the audit line still calls `user.getZuid()`, so a `NullPointerException` reaches the caller and the T102 is lost. In the new flow the recording step finds no account, returns quietly, and the handler rethrows the same T102 exception. The caller can still branch on the error code.

The cleanest shape is to drop the `finally` and record on the two paths that actually carry a verdict. The `IAMException` handler records the error code and rethrows. After the try statement, a non-null user is recorded with the success status and returned. Any other throwable matches neither path, so the null status disappears as a concept instead of needing one more condition in the filter.

I considered keeping `finally` and wrapping its body in a try with a catch. That would stop the masking, but it would still need a special check for null, and the method would keep its local `status` with three possible origins. Two explicit calls say what is recorded and when. The bookkeeping itself moves into private methods, which also takes several levels of nesting out of the public method.

A null result from the inner call needs care. Today it maps to the Z101 code, and Z101 is skipped for both caching and auditing. So not recording a null user gives the same result, and I can drop that mapping. The filter for U101 and Z101 still has to exist for exceptions that carry those codes, and it stays as the first thing the recording step checks.

The caching step and the audit step should fail independently. At present only the hashing has its own catch, so an error from the map write, or from `RestProtoUtil.getUserPasswordSetTime`, also stops the audit update. If the caching step handles its own exceptions, the audit update still follows. The order stays cache first, audit second, so a healthy run does the same work in the same sequence.

The stored values must not move, since other code probably reads that map. For a successful check with `VALIDATE_PWD_EXPIRY` set to "true" and a password set time of 12345, the value is "true_12345" today and remains so. The flag is still removed from the user data only on success, because the `&&` still tests the status first. The hash inputs, including the empty string for an invalid user agent, are unchanged.

The success status is the literal "true", and it does double duty: it is written to the cache and also parsed by `Boolean.valueOf`. I want a named constant with a comment saying so, because a more descriptive word there would silently disable the set-time suffix. The constant keeps the exact text, so existing entries keep their meaning.

Swallowing bookkeeping errors has a cost: a lost audit time no longer shows up as a failed login, only as a warning with the stack trace. I think that is the right trade, since the password decision is already made by then. The two log lines about getting the sha become one warning about caching the status, because that handler now covers the map write as well. It still names the email, service and agent.

Two comments need attention as well. The Javadoc on `authAPIRestImpl` says nothing is cached when the inner call throws, which is already untrue for `authenticateV1`: it caches most `IAMException` codes. I want it to name that case and to say that other throwables leave nothing behind. The class comment should also mention that recording errors are only logged, since a reader will otherwise look for them at the caller.

Tests should pin the outcome seen by the caller: the same user instance comes back when the cache write or the audit update throws, and the same `IAMException` instance comes back when the user lookup throws or returns null. They should also check that a runtime exception records nothing, that a failing cache write still lets the audit update run, and that T102 and U164 are audited without a cached hash. The inner field is private and built in place, so such tests probably need reflection or a mocking library to replace it.

@@ -4,7 +4,8 @@
  * TICKET, USER or AUDIT cache regions. Password checks first compare a SHA-512 hash against values
  * cached after earlier successful checks, and fall back to the inner call. Captchas live only in
  * the cache, stored with their creation time and checked for expiry on read. Delete methods remove
- * data through the inner instance before clearing the related cache keys.
+ * data through the inner instance before clearing the related cache keys. authenticateV1 records
+ * the status of a check, failed ones included, and an exception in that recording is only logged.
  */
 package com.zoho.iam2.rest.memcache;
 
@@ -43,7 +44,8 @@
 public class AuthAPICacheImpl extends AuthAPIRestProtoImpl implements AuthAPI, AuthInternalAPI {
 	/**
 	 * Inner implementation that does the real work. Because the cache writes come after its call,
-	 * nothing is cached when it throws.
+	 * nothing is cached when it throws. The one exception is authenticateV1, which records the
+	 * error code of most IAMExceptions, but nothing for any other throwable.
 	 */
 	private AuthAPIRestProtoImpl authAPIRestImpl = new AuthAPIRestProtoImpl();
 	private static final Logger LOGGER = Logger.getLogger(AuthAPICacheImpl.class.getName());
@@ -51,6 +53,11 @@
 	 * Joins captcha text to its creation time in milliseconds, e.g. "ab12" + SEP + "5000".
 	 */
 	private static final String SEP = "_TIME_SEP_";
+	/**
+	 * Status recorded for a successful password check. It is stored in the cache and also parsed
+	 * with Boolean.valueOf, so the text has to stay "true".
+	 */
+	private static final String AUTH_SUCCESS = "true";
 
 	@Override
 	public Ticket validate(String ticket, String serviceName, String domain, String ipaddress, String userAgent, boolean isClientUser, String zaid) throws IAMException
@@ -301,16 +308,11 @@
 	@Override
 	public User authenticateV1(String emailId, String password, String serviceName, String ipAddress, String userAgent, boolean isMailClient, boolean isInternalReq) throws IAMException
 	{
-		String status = null;
 		User user = null;
 		try {
 			user = authAPIRestImpl.authenticateV1(emailId, password, serviceName, ipAddress, userAgent, isMailClient, isInternalReq);
-			// Status is "true" for a user and the Z101 code for a null result.
-			status = (user!=null)?"true":IAMErrorCode.Z101.getErrorCode();
-			return user;
 		}
 		catch(IAMException e) {
-			status = e.getErrorCode();
 			if((Boolean)AccountsConfiguration.getConfigurationTyped("debug.mailclient", false)) {
 				try {
 					// Only a hash of the password is logged, never the plaintext.
@@ -319,47 +321,14 @@
 				}
 				catch(Exception e1) {}
 			}
-			// The finally block below runs both for this rethrow and for the normal return.
+			recordAuthOutcome(null, emailId, password, serviceName, ipAddress, userAgent, e.getErrorCode());
 			throw e;
 		}
-		finally {
-			// U101 and Z101 outcomes skip both caching and auditing. Success and every other error
-			// code go on.
-			if(!(IAMErrorCode.U101.getErrorCode().equals(status)) &&  !(IAMErrorCode.Z101.getErrorCode().equals(status))) {
-				// On failure no user came back from the delegate, so it is loaded by email.
-				user = (user==null)?Util.USERAPI.getUser(emailId) : user;
-				// T102 and U164 outcomes are audited but their hash is not cached.
-				if(!(IAMErrorCode.T102.getErrorCode().equals(status)) && !(IAMErrorCode.U164.getErrorCode().equals(status))) {
-					String passwordHash = null;
-					try {
-						userAgent = IAMUtil.isValid(userAgent)? userAgent : "";
-						// The hash mixes in the service name and user agent, so the same password
-						// gets a separate entry for each service and agent.
-						passwordHash = CodecUtil.sha512Hex(password, serviceName, userAgent);
-					}
-					catch(Exception e1) {
-						LOGGER.log(Level.INFO, "@@@AuthAPICacheImpl - Exception while getting sha for email id {0}, {1}, {2}", new Object[] {emailId,serviceName,userAgent});
-						LOGGER.log(Level.WARNING, "@@@AuthAPICacheImpl - Exception while getting sha", e1);
-					}
-
-					if(passwordHash != null) {
-						String pwdStatus = status;
-						// Boolean.valueOf is true only for the "true" status. The expiry flag is
-						// removed from user data as it is read, and the status becomes e.g.
-						// "true_12345" with the password set time appended.
-						if(Boolean.valueOf(status) && Boolean.valueOf((String)user.getData().remove("VALIDATE_PWD_EXPIRY"))) {
-							pwdStatus = status+"_"+RestProtoUtil.getUserPasswordSetTime(user.getZUID());
-						}
-						// Within the user's map, each password hash points to the last status seen
-						// for it.
-						MemCacheInternalUtil.putStringInMap(MemCacheConstants.USER, MemCacheConstants.getPwdHashKey(user.getZuid()), passwordHash, pwdStatus);
-					}
-				}
-				// Audit time is updated for every status that passed the first check, whether or
-				// not a hash was cached.
-				AuditAPIMySQLImpl.updatePasswordVerifyAuditedTime(user.getZuid(), ipAddress, status, System.currentTimeMillis(), false);
-			}
-		}
+		// A null result is neither cached nor audited, the same as a Z101 failure.
+		if(user != null) {
+			recordAuthOutcome(user, emailId, password, serviceName, ipAddress, userAgent, AUTH_SUCCESS);
+		}
+		return user;
 	}
 
 	@Override
@@ -431,4 +400,53 @@
 		return at;
 
 	}
+
+	/**
+	 * Caches and audits the outcome of a password check. An exception in here is only logged, so
+	 * that it cannot replace the result or the exception of the check itself.
+	 */
+	private void recordAuthOutcome(User user, String emailId, String password, String serviceName, String ipAddress, String userAgent, String status) {
+		// U101 and Z101 outcomes skip both caching and auditing.
+		if(IAMErrorCode.U101.getErrorCode().equals(status) || IAMErrorCode.Z101.getErrorCode().equals(status)) {
+			return;
+		}
+		try {
+			// On failure no user came back from the delegate, so it is loaded by email.
+			User account = (user==null)?Util.USERAPI.getUser(emailId) : user;
+			if(account == null) {
+				return;
+			}
+			// T102 and U164 outcomes are audited but their hash is not cached.
+			if(!(IAMErrorCode.T102.getErrorCode().equals(status)) && !(IAMErrorCode.U164.getErrorCode().equals(status))) {
+				cachePasswordStatus(account, emailId, password, serviceName, userAgent, status);
+			}
+			// Audit time is updated whether or not a hash was cached.
+			AuditAPIMySQLImpl.updatePasswordVerifyAuditedTime(account.getZuid(), ipAddress, status, System.currentTimeMillis(), false);
+		}
+		catch(Exception e) {
+			LOGGER.log(Level.WARNING, "@@@AuthAPICacheImpl - Exception while recording password check status " + status, e);
+		}
+	}
+
+	private void cachePasswordStatus(User user, String emailId, String password, String serviceName, String userAgent, String status) {
+		try {
+			// The hash mixes in the service name and user agent, so the same password gets a
+			// separate entry for each service and agent.
+			String passwordHash = CodecUtil.sha512Hex(password, serviceName, IAMUtil.isValid(userAgent)? userAgent : "");
+			if(passwordHash == null) {
+				return;
+			}
+			String pwdStatus = status;
+			// The expiry flag is removed from user data as it is read, and the status becomes e.g.
+			// "true_12345" with the password set time appended.
+			if(Boolean.valueOf(status) && Boolean.valueOf((String)user.getData().remove("VALIDATE_PWD_EXPIRY"))) {
+				pwdStatus = status+"_"+RestProtoUtil.getUserPasswordSetTime(user.getZUID());
+			}
+			// Within the user's map, each password hash points to the last status seen for it.
+			MemCacheInternalUtil.putStringInMap(MemCacheConstants.USER, MemCacheConstants.getPwdHashKey(user.getZuid()), passwordHash, pwdStatus);
+		}
+		catch(Exception e) {
+			LOGGER.log(Level.WARNING, "@@@AuthAPICacheImpl - Exception while caching password status for email id " + emailId + ", " + serviceName + ", " + userAgent, e);
+		}
+	}
 }
